The route picker forgets everything when it is recreated, for example when the device is rotated. The routes are already loaded and one may be checked, but after recreation the check is gone, the spinner shows again and the whole list is requested from the server a second time. A user who then taps save before the new list arrives gets back no route at all.

Once the routes are loaded, they and the checked row should survive recreation without another request. When nothing was loaded yet, the screen should keep fetching as it does now.

Today onCreate always ends with a call to getRoutes. That call shows the progress bar, builds the service, and subscribes to the request on the io scheduler. The adapter is created fresh every time with lastPosition at -1 and routeList at null. Nothing in the activity writes instance state. Android destroys and recreates an activity on a configuration change such as rotation, so the new instance starts from scratch. The old instance's onDestroy disposes its request if one is still running.

The user sees the cost of this directly. Say five routes have loaded and the user has checked the fourth row, so lastPosition is 3. After a rotation the new adapter reports zero rows because getItemCount returns 0 while routeList is null. The progress bar is visible again and a second request goes out. When it returns, every row is unchecked because lastPosition is -1. If the user taps save in between, getrouteListChecked sees -1 and returns an empty list. The caller then receives RESULT_OK with an empty "ROUTE_LIST" extra, although the user had picked a route a moment earlier. It also costs an unnecessary round trip to the server for data that was already in memory.

The fix is to keep the loaded routes and the checked index in the instance state bundle and to restore them in onCreate instead of fetching. I only save when the request has actually succeeded, meaning routeList is not null. While the request is pending there is nothing to save, and onDestroy already disposes it. After a failure routeList also stays null. In both cases the recreated activity calls getRoutes as it does today, and I think that is the right behaviour: a retry on rotation after a failure is harmless and possibly useful.

The routes go into the bundle with putSerializable. The existing save method already passes the same ArrayList<Route> through putExtra, which resolves to the Serializable overload for an ArrayList. So Route is probably Serializable already, and storing the list the same way adds no new requirement on that class. I prefer this to keeping the list in a retained fragment or a view model. Either would bring a new dependency or component into a screen that currently has only an adapter and a request. The list of routes is probably short, so its size in the bundle should not be a concern. If routes ever grew very large, that choice would have to be revisited.

The keys I use are new private constants with names that differ from "ROUTE_LIST". The instance state is private to the activity. The result extra is what InviteFragment reads after startActivityForResult, and I do not want the two confused. The result protocol does not change at all. save still builds the same intent, puts a list holding zero or one route under "ROUTE_LIST", and finishes with RESULT_OK.

The restore path lives in a small private helper that returns whether it managed to restore anything. onCreate calls getRoutes only when the helper returns false. This keeps onCreate short and makes the two branches explicit. The helper returns false when the bundle is null, when it lacks the routes key, or when the stored value comes back null. When it restores, it hands the list and the index to the adapter. It also hides the progress bar explicitly, because the layout's initial visibility of the bar is probably not GONE. In the fetch path, getRoutes sets it VISIBLE first and hides it in the callbacks.

Inside the adapter I add two methods. One returns the current list, or null before success, so the activity can decide what to save. The other installs a list together with a checked position. The second one also checks the index against the list: a position that is negative or not below the list size falls back to -1. The values come from our own bundle, so a mismatch should never happen. Still, getrouteListChecked indexes routeList directly with lastPosition. A bad value there would throw an IndexOutOfBoundsException in save, and that is a much worse failure than simply losing the check.

I considered having onCreate call setList and then assign lastPosition directly from the activity. The adapter already owns the meaning of -1 and the one-check-at-a-time rule, though, so the validation belongs next to that rule. It also keeps the notifyDataSetChanged call in one place, so the recycler rebinds with the restored check. onBindViewHolder derives the checkbox state from lastPosition on every bind, so one notify after setting both fields is enough for row 3 to show as checked.

onSaveInstanceState calls super first and then adds our two entries. That way the framework state, including the RecyclerView's scroll position, stays intact. Since the adapter gets its full list synchronously in onCreate, before the first layout, the RecyclerView should be able to apply its saved scroll position. So the user probably also lands where they were in the list, not only with the right row checked.

Now the worked examples under the new code. Five routes are loaded and lastPosition is 3. On rotation, the bundle holds the five routes and the integer 3. The new onCreate finds the routes key and restore sets routeList to those five routes and lastPosition to 3. The progress bar goes to GONE and getRoutes is never called. Tapping save right away returns a list containing the fourth route. Previously the same sequence produced an empty list, or the same route only after a second request and a fresh tap by the user.

Second example: the server returned an empty list and the user rotates. routeList is an empty ArrayList, not null, so it is saved with lastPosition -1. After restore the screen shows zero rows with no spinner and no request, which is what the user had before rotating. Third: the rotation happens while the request is in flight. routeList is null, so nothing is saved and the helper returns false. getRoutes runs again, exactly as it does now.

One edge case is the error dialog. If the request fails and the user rotates while the dialog is up, the dialog goes away with the old instance. Nothing was saved, so the new instance fetches again, and it shows the dialog again if that request fails too. That matches today's behaviour and needs nothing new. Another is process death: the bundle survives it, so the restored list may be older than what the server would now return. For a picker that the user is in the middle of using, showing the list they were looking at seems right.

Some comments become false and need fixing. The header comment says onCreate always starts the request through getRoutes. It must now say that a recreated activity with loaded routes restores them instead. The comment in getItemCount says routeList stays null until the request succeeds, and now a restored list also fills it. The javadoc on lastPosition should say that the value is carried through the saved state. The remaining comments about disposal, the callbacks and the selection toggle stay accurate.

A test, probably a Robolectric or instrumented activity test, should pin down several things. Recreating the activity after a successful load must not call the service a second time. The same rows must appear with the same row checked. save must then return that route under "ROUTE_LIST". A test should also cover recreation while the request is pending, checking that a new request is issued. Finally, the adapter's restore should be exercised directly with an index equal to the list size and with -2, checking that both produce no selection and that getrouteListChecked returns an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the routes fetched from the server and lets the user check at most one, then returns the
  * choice to the caller. onCreate binds the views and installs the adapter before getRoutes starts
- * the request, so the success callback always has an adapter to fill. onDestroy disposes the
+ * the request, so the success callback always has an adapter to fill. When the activity is
+ * recreated after the routes were loaded, onCreate instead restores the list and the checked row
+ * from the saved instance state and asks the server for nothing. onDestroy disposes the
  * request if it is still pending. save reads the adapter's selection and finishes with RESULT_OK
  * and a list under the "ROUTE_LIST" extra holding zero or one route.
  */
@@ -48,6 +50,12 @@
      * of a destroyed activity.
      */
     private Disposable routesDisposable;
+    /**
+     * Keys of the saved instance state. Only this activity reads them back; the caller only ever
+     * sees the "ROUTE_LIST" result extra.
+     */
+    private static final String STATE_ROUTES = "STATE_ROUTES";
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        getRoutes();
+        if (!restoreRoutes(savedInstanceState)) {
+            getRoutes();
+        }
     }
 
     @Override
@@ -68,6 +78,36 @@
             routesDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is worth keeping: while it is pending or after it failed there is
+        // nothing to restore, and the recreated activity simply asks the server again.
+        ArrayList<Route> routes = adapter.getList();
+        if (routes != null) {
+            outState.putSerializable(STATE_ROUTES, routes);
+            outState.putInt(STATE_CHECKED_POSITION, adapter.lastPosition);
+        }
+    }
+
+    /**
+     * Puts back the routes and the checked row kept by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller has to fetch the routes.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRoutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUTES)) {
+            return false;
+        }
+        ArrayList<Route> routes = (ArrayList<Route>) savedInstanceState.getSerializable(STATE_ROUTES);
+        if (routes == null) {
+            return false;
+        }
+        adapter.restore(routes, savedInstanceState.getInt(STATE_CHECKED_POSITION, -1));
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @OnClick(R.id.menu_back)
@@ -121,12 +161,31 @@
     class RouterAdapter extends RecyclerView.Adapter<RouterAdapter.RouteHolder>{
         private ArrayList<Route> routeList;
         /**
-         * -1 means no row is checked; any other value is an index into routeList.
+         * -1 means no row is checked; any other value is an index into routeList. It is kept in
+         * the saved instance state together with the list, so a recreated activity shows the
+         * same check.
          */
         int lastPosition = -1;
 
         public void setList(ArrayList<Route> list) {
             routeList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the loaded routes, or null while the request has not succeeded yet.
+         */
+        public ArrayList<Route> getList() {
+            return routeList;
+        }
+
+        /**
+         * Installs a list kept from an earlier instance together with its checked row. A position
+         * that does not fit the list is dropped, so getrouteListChecked never indexes past it.
+         */
+        public void restore(ArrayList<Route> list, int checkedPosition) {
+            routeList = list;
+            lastPosition = checkedPosition >= 0 && checkedPosition < list.size() ? checkedPosition : -1;
             notifyDataSetChanged();
         }
 
@@ -177,8 +236,8 @@
 
         @Override
         public int getItemCount() {
-            // routeList stays null until the request succeeds, so the list shows zero rows
-            // meanwhile.
+            // routeList stays null until the request succeeds or a saved list is restored, so the
+            // list shows zero rows meanwhile.
             return routeList != null ? routeList.size() : 0;
         }
 
